Passing a UserStats between Android components crashes when `check_result` contains a key whose JSON value is null. Gson stores that null in `checkResult` even though the declared value type does not allow it, and `writeToParcel` then throws a NullPointerException. A user whose stats hold such an entry should travel like any other. After a round trip, the key should still be in the map with a null value, the other entries should be intact and in the same order, and a null map and an empty map should stay distinct. The declared type of `checkResult` and the JSON field names must not change.

`UserStats` has two sources of data: JSON through Gson, and a parcel through `CREATOR`. The `checkResult` property is declared as a map from `kotlin.String` to a non-null `UCheckResult`, and `writeToParcel` trusts that declaration. For each entry it writes the key and then calls `mo.value.writeToParcel(dest, 0)` with no check on the value.

The declaration is only a promise made to the Kotlin compiler. Gson fills the map through reflection and generic type information, and it knows nothing about Kotlin nullability. When the JSON has a key under `check_result` whose value is null, Gson puts that key in the map with a null value. Nothing complains at that point, because the JVM erases the generic type and Kotlin adds no check on map contents. The first code here that dereferences the value is the write loop, so the failure appears far from its cause.

Take a map with the single entry "nickname" to null. Today the write emits 1 for the map's presence, 1 for the count and the string "nickname", and then the call on the null value throws a NullPointerException. With the new behaviour the same map writes 1, 1, "nickname", 0. The reader sees a present map, a count of 1, the key, and a marker of 0, so it stores null under "nickname" and the copy holds what the source held.

A mixed map shows why the marker has to sit with each entry. Suppose "avatar" maps to a real result and "nickname" maps to null, in that order. Today the first entry is written in full and the second one throws. Under the new layout the parcel holds 1, 2, "avatar", 1, the fields of the result, "nickname", 0. The reader builds the first value only after it sees its 1, and it consumes nothing more for the second entry after its 0. Whatever follows in the parcel is therefore still read from the right position.

The simplest alternative is to skip null values and write a count of the remaining entries. That would leave the reader untouched, but it would silently drop a key, so `checkResult` would have a different size on the other side and the copy would no longer equal the source. This class already takes care to keep a null field distinct from 0, and a null map distinct from an empty one. Losing the difference between a key with no result and a missing key would go against that, so I prefer to keep the entry.

Another option is to declare the property's value type as nullable. That describes the Gson data more honestly, but every caller that reads a value from an iteration over the map would then have to handle null, and some would probably stop compiling. I leave the declared type alone and state the fact in a comment beside the property. The nullable view is needed only where the map is written and read.

For that reason the map handling moves into two private functions in the companion object. `writeCheckResults` takes a map whose value type is nullable. Kotlin's read-only `Map` is covariant in its value type, so `__checkResult` can be passed without a cast, and the null check inside the function is a meaningful one to the compiler. If I wrote the check directly in the existing loop, it would test a value typed as non-null, and the compiler would report the condition as always true. A later reader could easily delete it as dead code.

Reading needs the opposite step. `readCheckResults` collects into a mutable map with nullable values and casts it to the declared type when it returns. The cast is unchecked, so the function suppresses that one warning and explains the reason. It does not hide a new hazard, because the result is the same kind of map that Gson already produces. Any code that iterates over the copy and dereferences a null value would fail in the same way on the map it came from.

The parcel layout does change: every entry now carries one extra int, even when its value is present. I accept this because the writer and the reader live in the same class and change together, and a parcel is a transport form that Android advises against storing. `User` restores its stats through `UserStats.CREATOR`, so it follows the new layout without any change of its own. If some other class reads these fields from a parcel by hand, it would have to follow too. That is unlikely but still has to be checked.

The outer cases keep their meaning. A null map still writes only 0, and an empty map still writes 1, 0. The count must include the entries with a null value, because each of them still takes up a key and a marker. Order is preserved as before, since `mutableMapOf` keeps insertion order. A null key from the parcel still throws at `!!`, which stays the sign of a parcel that is out of step. I also keep passing 0 as the flags to each value, because that has nothing to do with this crash.

Several comments describe the old layout and would become misleading. The file header says that the map is a count followed by key/value pairs, so it has to mention the presence int. The example above `writeToParcel` is a good place to show an entry without a result next to the existing one about null and 0. The comment that warns about `UCheckResult.CREATOR` reading back exactly what was written is still true, and it moves along with the call it describes.

A test should write a `UserStats` to a parcel, reset the position to the start, read it back and compare the map. The important case has a null value between two present ones, because it shows that the third entry is still read correctly after a 0 marker. Such a map is best built by Gson from JSON with an explicit null, since this is how the state arises in practice. Further cases should cover a null map, an empty map and a map with no null values. It is also worth writing one more int after the object and checking that it reads back unchanged, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * map of check results, with Gson field names for JSON and a Parcelable form for passing between
  * Android components. writeToParcel and CREATOR.createFromParcel must stay in step field by field.
  * Each nullable field is written as a 1/0 presence int, followed by its value only when present.
- * The map is written as a count, then key/value pairs, and each value uses UCheckResult's own
- * parcel format.
+ * The map is written as a count, then its entries. Each entry is the key, a 1/0 presence int for
+ * the value, and, only when the value is present, the value in UCheckResult's own parcel format.
+ * The per-entry marker is needed because Gson stores a JSON null as a null map value, even though
+ * the declared value type is non-null.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -27,6 +29,7 @@
     @SerializedName("is_default_nickname")
     val isDefaultNickname: kotlin.Boolean?,
     // 审核结果
+    // Gson ignores Kotlin nullability, so a key that is null in the JSON has a null value here.
     @SerializedName("check_result")
     val checkResult: kotlin.collections.Map<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult>?
 ) : Parcelable {
@@ -34,7 +37,8 @@
   override fun describeContents(): Int = 0
   /**
    * Example: totalPosts=5 and totalLikes=null write the ints 1, 5, 0, so null and 0 stay distinct
-   * after a round trip.
+   * after a round trip. A check result without a value is kept in the same way: a map with the
+   * single entry "a" to null writes 1, 1, "a", 0, and the key comes back with a null value.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val __totalPosts = totalPosts
@@ -69,21 +73,55 @@
     val __checkResult = checkResult
     if (__checkResult != null) {
       dest.writeInt(1)
-      // The count tells the reader how many pairs to consume: an empty map writes 1, 0, while a
-      // null map writes only 0.
-      dest.writeInt(__checkResult.size)
-      for (mo in __checkResult) {
-        dest.writeString(mo.key)
-        // The value writes itself inline, so UCheckResult.CREATOR must read back exactly the bytes
-        // it writes here, or every later read goes out of step.
-        mo.value.writeToParcel(dest, 0)
-      }
+      // An empty map writes 1, 0, while a null map writes only 0.
+      writeCheckResults(dest, __checkResult)
     } else {
       dest.writeInt(0)
     }
   }
 
   companion object {
+    // The value type is nullable on purpose, see the note on checkResult.
+    private fun writeCheckResults(dest: Parcel,
+        results: kotlin.collections.Map<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult?>) {
+      // The count tells the reader how many entries to consume, including those without a value.
+      dest.writeInt(results.size)
+      for (mo in results) {
+        dest.writeString(mo.key)
+        val value = mo.value
+        if (value != null) {
+          dest.writeInt(1)
+          // The value writes itself inline, so UCheckResult.CREATOR must read back exactly the
+          // bytes it writes here, or every later read goes out of step.
+          value.writeToParcel(dest, 0)
+        } else {
+          dest.writeInt(0)
+        }
+      }
+    }
+
+    // The cast restores the declared type of checkResult. It is unchecked because the map may hold
+    // null values, just like the map that Gson builds.
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckResults(source: Parcel):
+        kotlin.collections.Map<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult> {
+      val mapSize = source.readInt()
+      // mutableMapOf keeps insertion order, so entries come back in the order they were written.
+      val map = mutableMapOf<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult?>()
+      for (i in 0 until mapSize) {
+        // Keys are never written as null, so readString() only returns null if the parcel is out
+        // of step; the !! then throws.
+        val key = source.readString()!!
+        val value = if (source.readInt() != 0) {
+          com.bytedance.pony.xspace.network.rpc.common.UCheckResult.CREATOR.createFromParcel(source)
+        } else {
+          null
+        }
+        map.put(key, value)
+      }
+      return map as kotlin.collections.Map<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult>
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<UserStats> = object : Parcelable.Creator<UserStats> {
       override fun createFromParcel(source: Parcel): UserStats {
@@ -92,22 +130,7 @@
         // Two reads are made in turn: first the presence marker, then the stored 1/0 value.
         val isDefaultAvatar = if (source.readInt() != 0) source.readInt() != 0 else null
         val isDefaultNickname = if (source.readInt() != 0) source.readInt() != 0 else null
-        val checkResult: kotlin.collections.MutableMap<kotlin.String,
-            com.bytedance.pony.xspace.network.rpc.common.UCheckResult>? = if (source.readInt() != 0) {
-          val mapSize = source.readInt()
-          // mutableMapOf keeps insertion order, so entries come back in the order they were
-          // written.
-          val map = mutableMapOf<kotlin.String, com.bytedance.pony.xspace.network.rpc.common.UCheckResult>()
-          for (i in 0 until mapSize) {
-            // Keys are never written as null, so readString() only returns null if the parcel is
-            // out of step; the !! then throws.
-            map.put(source.readString()!!,
-                com.bytedance.pony.xspace.network.rpc.common.UCheckResult.CREATOR.createFromParcel(source))
-          }
-          map
-        } else {
-          null
-        }
+        val checkResult = if (source.readInt() != 0) readCheckResults(source) else null
         return UserStats(totalPosts,
             totalLikes,
             isDefaultAvatar,
